With four pictures, the grid puts three in the first row and leaves the fourth alone in the second, which looks unbalanced. A screen should be able to ask for exactly four pictures to appear as two rows of two. Cells keep their present size, so the right-hand column simply stays empty, and the grid's height stays the same. When room for four has been reserved in advance, each picture should go straight to its final place as it arrives. Every other count stays three per row, and screens that do not ask for this see no difference.

The grid knows only one arrangement. `onLayout` derives a child's row from `i / COLUMNS` and its column from `i % COLUMNS`, and `COLUMNS` is fixed at 3. For four children, indexes 0 to 2 fill the first row and index 3 starts a second row by itself. Nothing in the class lets a screen choose otherwise, and a caller that only adds pictures has no clean way to influence their placement from outside.

Four is the one count where a better shape is available at no cost in space. Three per row gives (4 + 2) / 3 = 2 rows, and two per row gives (4 + 1) / 2 = 2 rows as well. The second row is there already, so moving the third picture down into it fills a two by two block. The height follows from the row count, so the surrounding screen should not shift whichever arrangement is chosen.

The obvious alternative is a general column count setting. It would also have to feed the cell size, because cells are meant to fill the available width, and two columns would then turn four pictures into much larger squares in a taller grid. It would also push the decision to every caller, which would have to switch the number whenever a list happens to hold four entries and switch it back afterwards. I prefer a boolean, `setFourAsSquare`, that is set once and leaves the count check to the grid. It is off by default because existing screens have to keep the layout they have.

The delicate part is which count to test. Callers that bind review pictures reserve a number through `setImageSize` before adding the views, so a layout pass may well happen while only some children exist. If `onLayout` looked at the child count alone, three children out of four would sit in one row, and the third would jump to the second row when the fourth appeared. `onMeasure` already takes the larger of the child count and `imageSize`. I move that expression into a small `pictureCount` helper so that measuring and placing rest on the same number.

Concretely, take cells of 100px, a horizontal spacing of 15, a vertical spacing of 10 and no padding. Today index 2 is placed at row 0, column 2, which is x = 230 and y = 0, and index 3 is at x = 0, y = 110. With the option on and four pictures, index 2 has row 2 / 2 = 1 and column 0, so it goes to x = 0, y = 110, while index 3 goes to x = 115, y = 110. Indexes 0 and 1 stay where they are, at x = 0 and x = 115 in the top row.

Other counts fall through to three columns. Seven pictures still need (7 + 2) / 3 = 3 rows, and the seventh still lands in row 2, column 0, with the option on or off. If more children arrive than were reserved, say five against a reserved four, the larger number wins and the grid uses three columns. The reverse holds too: four children with six reserved stay three per row, because the grid is still waiting for two more.

Only positions change. Children keep the order in which they were added, and a picture's index is still taken as it is appended, so a tap reports the same index in both arrangements. The setter calls `requestLayout`, so switching the option on a grid that is already displayed takes effect. The class description says three per row, so it needs a sentence about the exception, and the comment about the seventh child should say that it assumes three columns.

A test should lay out four children with the option off and on and compare the positions of indexes 2 and 3, and check that the measured height is equal in both cases. It should also reserve four, add only three, and confirm that the third is already in the second row. Three, five and seven pictures with the option on should match the default layout exactly.

@@ -23,10 +23,13 @@
 
 /**
  * Square picture grid, three per row, with the given spacing between pictures. Each picture is a
- * PhotoView loaded from its URL; a tap reports the view, its URL and its index.
+ * PhotoView loaded from its URL; a tap reports the view, its URL and its index. Exactly four
+ * pictures can be shown two by two instead, see {@link #setFourAsSquare(boolean)}.
  */
 public class FlowLayout extends FrameLayout {
     private static final int COLUMNS = 3;
+    private static final int SQUARE_COUNT = 4;
+    private static final int SQUARE_COLUMNS = 2;
 
     /**
      * Gaps in pixels between columns and between rows; changing either requests a new layout.
@@ -37,6 +40,10 @@
      * The measured height covers whichever is larger: this number or the current child count.
      */
     private int imageSize;
+    /**
+     * Whether four pictures form a two by two block instead of a row of three and a single one.
+     */
+    private boolean fourAsSquare;
     private final List<String> urls = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
@@ -63,6 +70,15 @@
      */
     public void setImageSize(int imageSize) {
         this.imageSize = imageSize;
+        requestLayout();
+    }
+
+    /**
+     * Shows exactly four pictures as two rows of two. The cells keep their size, so the third
+     * column stays empty; any other number is still laid out three per row. Off by default.
+     */
+    public void setFourAsSquare(boolean fourAsSquare) {
+        this.fourAsSquare = fourAsSquare;
         requestLayout();
     }
 
@@ -124,9 +140,11 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Clamped at zero in case padding and spacing exceed the width.
         int cell = Math.max(0, cellSize(width));
-        int count = Math.max(getChildCount(), imageSize);
-        // Ceiling division: 7 pictures need (7 + 2) / 3 = 3 rows.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
+        int count = pictureCount();
+        int columns = columnsFor(count);
+        // Ceiling division: 7 pictures need (7 + 2) / 3 = 3 rows. Four pictures need 2 rows in
+        // either arrangement.
+        int rows = (count + columns - 1) / columns;
         int childSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(childSpec, childSpec);
@@ -136,14 +154,27 @@
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
+    /**
+     * Pictures to arrange: those already added or those reserved, whichever is more.
+     */
+    private int pictureCount() {
+        return Math.max(getChildCount(), imageSize);
+    }
+
+    private int columnsFor(int count) {
+        return fourAsSquare && count == SQUARE_COUNT ? SQUARE_COLUMNS : COLUMNS;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int cell = Math.max(0, cellSize(right - left));
+        // Reserved pictures count too, so the third of four does not move when the fourth arrives.
+        int columns = columnsFor(pictureCount());
         for (int i = 0; i < getChildCount(); i++) {
-            // Children fill rows left to right; the seventh child (index 6) lands in row 2, column
-            // 0.
-            int row = i / COLUMNS;
-            int column = i % COLUMNS;
+            // Children fill rows left to right; with three columns the seventh child (index 6)
+            // lands in row 2, column 0.
+            int row = i / columns;
+            int column = i % columns;
             int x = (int) (getPaddingLeft() + column * (cell + horizontalSpacing));
             int y = (int) (getPaddingTop() + row * (cell + verticalSpacing));
             getChildAt(i).layout(x, y, x + cell, y + cell);
